Once the panel height has been dragged with the grip, there is no way back to the stock height for that orientation short of clearing app data. The saved value sticks forever. The grip also treats the smallest finger jitter during a plain tap as a resize, so simply touching it can quietly save a slightly different height.

Double-tapping the grip should forget the saved height for the current orientation and snap the panel back to its default, with a firm haptic confirmation. A tap that barely moves should no longer count as a resize.

Today the grip's touch handling is simple. On ACTION_DOWN it sets `dragging` and gives weak feedback. Every ACTION_MOVE recomputes `dragFraction` from the raw finger position, clamps it between 0.25 and 0.8, and calls `applyLayout()`. On ACTION_UP or ACTION_CANCEL, any positive `dragFraction` is written to "panel_fraction_landscape" or "panel_fraction_portrait" and the override is cleared. `fraction()` then reads that key with a default of 0.45 or 0.5.

Nothing in that path ever removes the key. After one drag, the default in `fraction()` can no longer be reached for that orientation.

The second weakness comes from the same code. ACTION_MOVE has no threshold, so a single pixel of movement produces a new fraction, and that fraction is saved on release. Take a root at the top of the screen, 2000px tall. A finger lands at 1200 and wobbles to 1203. That already sets `dragFraction` to (2000 − 1203) / 2000 ≈ 0.3985 and persists it, even though the user only meant to tap. These two problems have to be solved together. A double tap can only be recognised if taps are kept apart from drags, and the touch slop is the natural line between them.

I want the reset gesture on the grip itself. It is the control that owns the height. A separate toolbar button would compete for width with the echo view, and a settings entry would be far away from where the problem is noticed.

To detect the double tap I plan timing against the platform values rather than a `GestureDetector`. The grip already has a hand-written switch that must keep claiming every event and keep driving `invalidate()`. Layering a detector on top would mean two sources of truth for what counts as a drag. I therefore add `ViewConfiguration` as an import and use its scaled touch slop, read once in the `GripView` constructor, together with the static double-tap timeout.

The grip gains three fields: `downRawY`, a `resizing` flag, and `lastTapUpTime`. On ACTION_DOWN it records the raw Y and clears `resizing`. ACTION_MOVE leaves the switch early while the finger has not yet moved at least the touch slop from `downRawY`. Once it has, `resizing` latches true and the existing fraction computation runs unchanged. The panel therefore follows the finger for the rest of the gesture, even if it later returns near the start.

On release, a positive `dragFraction` is still saved exactly as before. That branch now also clears `lastTapUpTime`, so a drag between two taps cannot pair them into a double tap. With no drag, an ACTION_UP counts as a tap. It triggers the reset if a previous tap is pending and this gesture's `getDownTime()` is within the double-tap timeout of that tap's release; otherwise it becomes the pending tap. ACTION_CANCEL without a drag does nothing, which matches how cancel is treated today.

For the reset I need the orientation key in three places: reading in `fraction()`, saving on release, and removing on reset. I therefore pull the key choice into a small `fractionKey()` helper. `fraction()` becomes a single `getFloat` call whose default still depends on `landscape()`, so it still yields 0.45 or 0.5.

The new `resetFraction()` clears `dragFraction`, removes the key, calls `applyLayout()` so the panel snaps immediately, and fires `haptic(true)`. The strong pulse tells the user the reset happened, distinct from the weak pulse every touch-down already gives. Removing the key rather than writing the default keeps stored data unchanged in shape, and a later change of default still applies to users who reset. The reset only touches the current orientation, matching how drags are saved per orientation.

Some behaviour does not change. A real drag still saves under the same keys with the same clamping. `fraction()` returns the same numbers for the same stored state. The grip still returns false before `attach()`, so `landscape()` inside the reset always has a root to measure. With the wobble example above, where slop is comfortably more than 3px, the tap no longer saves 0.3985 and the stored height stays as it was.

For a double tap, suppose the first tap releases at event time 1000 and the second goes down at 1150. That is within the usual platform timeout, so the key is removed and a portrait root of 2000px gets a 1000px panel again. A second tap going down long after the first simply becomes the new pending tap.

Some comments must follow the behaviour: the grip's class comment, the toolbar section comment, and the release comment that currently says any drag that moved is saved. The class-level comment that drags call `applyLayout()` stays true.

A test should pin down three things. Two quick taps on the grip remove a previously saved "panel_fraction_portrait" and restore the 0.5 height. A down-move-up within the slop leaves preferences untouched. A real drag still saves a clamped fraction.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,7 +133,7 @@
                 "panel_lower_page",
                 prefs.getBoolean("panel_show_trackpad", true) ? "pad" : "none");
 
-        // --- Toolbar: grip handle (drag to resize) | typed-text echo | controls ---------------
+        // --- Toolbar: grip handle (drag to resize, double-tap to reset) | echo | controls -----
         LinearLayout toolbar = new LinearLayout(context);
         toolbar.setOrientation(HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -463,8 +464,23 @@
         if (dragFraction > 0) {
             return dragFraction;
         }
-        return landscape() ? prefs.getFloat("panel_fraction_landscape", 0.45f)
-                : prefs.getFloat("panel_fraction_portrait", 0.5f);
+        return prefs.getFloat(fractionKey(), landscape() ? 0.45f : 0.5f);
+    }
+
+    /** The preference key holding the saved panel height for the current orientation. */
+    private String fractionKey() {
+        return landscape() ? "panel_fraction_landscape" : "panel_fraction_portrait";
+    }
+
+    /**
+     * Forgets the saved height for the current orientation so fraction() falls back to its
+     * default, then re-lays out the panel at that height.
+     */
+    private void resetFraction() {
+        dragFraction = -1;
+        prefs.edit().remove(fractionKey()).apply();
+        applyLayout();
+        haptic(true);
     }
 
     /**
@@ -635,13 +651,24 @@
         }
     };
 
-    /** Grip handle: drag vertically to resize the panel, value persisted per orientation. */
+    /**
+     * Grip handle: drag vertically to resize the panel, value persisted per orientation.
+     * Double-tapping it forgets the saved height and restores the default for the orientation.
+     */
     private final class GripView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int touchSlop;
         private boolean dragging;
+        /** Raw Y of the finger at ACTION_DOWN, used to tell a tap from a resize. */
+        private float downRawY;
+        /** True once the finger has moved past the touch slop during the current gesture. */
+        private boolean resizing;
+        /** Event time of the previous tap's ACTION_UP; 0 when no tap is pending. */
+        private long lastTapUpTime;
 
         GripView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -668,12 +695,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    resizing = false;
+                    downRawY = event.getRawY();
                     haptic(false);
                     break;
                 // The panel height is the distance from the finger to the root's bottom in screen
                 // coordinates. Example: root at screen top, 2000px tall, finger at 1200 gives 0.4;
                 // a finger at 100 gives 0.95, clamped to 0.8.
                 case MotionEvent.ACTION_MOVE: {
+                    // Small jitter during a tap does not resize; the panel follows the finger
+                    // only once it has moved past the touch slop.
+                    if (!resizing && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                        break;
+                    }
+                    resizing = true;
                     int[] location = new int[2];
                     root.getLocationOnScreen(location);
                     float bottomY = location[1] + root.getHeight();
@@ -686,12 +721,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Only a drag that moved is saved, under the key for the current orientation.
-                    // Clearing the override makes fraction() read the saved value afterwards.
+                    // Only a drag that moved past the touch slop is saved, under the key for the
+                    // current orientation. Clearing the override makes fraction() read the saved
+                    // value afterwards.
                     if (dragFraction > 0) {
-                        prefs.edit().putFloat(landscape() ? "panel_fraction_landscape"
-                                : "panel_fraction_portrait", dragFraction).apply();
+                        prefs.edit().putFloat(fractionKey(), dragFraction).apply();
                         dragFraction = -1;
+                        lastTapUpTime = 0;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap without a resize. A second tap starting within the double-tap
+                        // timeout of the first one's release restores the default height.
+                        if (lastTapUpTime > 0 && event.getDownTime() - lastTapUpTime
+                                <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapUpTime = 0;
+                            resetFraction();
+                        } else {
+                            lastTapUpTime = event.getEventTime();
+                        }
                     }
                     break;
                 default:
